Attachment lookup by content type follows different rules depending on the getter. An image part typed "image/png; name=chart1.png" is neither returned nor counted, while the XML, HTML and MHT getters accept any longer type that merely begins with theirs. Capital letters defeat all of them, and the attachment dump prints a binary part as text when only a parameter contains "text". All of these should judge a part by its media type alone, ignoring parameters, surrounding spaces and letter case, so that valid parts are found and other types are not.

Most getters here select a part by two things, its content id and its content type. The id half is uniform: the requested id must equal "cid:" plus the attachment's own content id. The type half is not. The XML, HTML and MHT getters use startsWith on the raw value, getImageStream and getImageCount use equals, and dumpAttachments looks for "text" anywhere in the string. Three tests answer what is really one question.

The cause is that a content type value is treated as a plain string. It is a media type, optionally followed by a semicolon and parameters, and the media type is case-insensitive. Comparing the whole value either trips over the parameters, as equals does, or dodges them by accepting anything with the right beginning, as startsWith does. Neither form handles capital letters.

The image case hurts most. Take an attachment with content id chart1 and type image/png; name=chart1.png, requested as cid:chart1. Today the equals test compares the full value with image/png, gets false, and getImageStream returns null. getImageCount gives 0 for a list holding only that part. The part is a perfectly ordinary PNG, and a caller has no hint about why it is missing.

Once parameters are cut off and the rest is trimmed and lower-cased, the same attachment reduces to image/png. The id test then passes, so getImageStream returns the stream and getImageCount gives 1. The two methods have to move together, because a count that disagrees with what can be fetched would be worse than the present state.

The prefix tests fail in the other direction. A part typed text/xml-external-parsed-entity begins with text/xml, so getXMLStream hands it out if the id fits, although it is a different media type. If a real text/xml part with the same id comes later in the list, it is never reached. With an exact comparison of the reduced value the first part is passed over and the later one is found, or null comes back if there is none. Text/HTML; charset=UTF-8 shows the case problem: startsWith on text/html is false today, and the reduced value matches.

dumpAttachments has a smaller version of the same fault. For application/octet-stream; name=context.bin, indexOf finds "text" inside "context", so the binary content is read and printed as UTF-8. Searching only the reduced media type gives -1 there, and the content stays out of the output. I keep the "contains" test rather than tightening it to a text/ prefix, since the dump is deliberately broad about what it prints and only the parameters mislead it. The line that prints the id and type keeps using the raw value, which is what one wants when diagnosing a response.

The smallest repair would be to switch the image tests to startsWith. That would cure the parameter problem for images but also spread the looseness of the other getters, and capitals would still fail. Changing each comparison in place to a longer expression would work, but it leaves six copies of a rule whose drifting apart is the very problem. So I want the reduction in one private method, mediaTypeOf, with every type test going through it.

The four typed getters also share the same walk, differing only in the type they want and the text they log. I fold that walk into a private findAttachment that takes the id and the wanted media type. Each getter then opens the stream itself and keeps its own catch block. This keeps the type rule and the id rule side by side, so a new getter cannot easily pick up a fifth variation. The public signatures do not move.

Opening the stream stays outside the shared method on purpose. Each getter logs its own text through VM.log and returns null when getInputStream throws an IOException, and only the selected attachment is ever opened. Both properties hold afterwards: a failure on the match ends the call with null and does not fall through to later entries. The HTML getter logs a text that speaks of XML, which looks like a copying slip, but it has nothing to do with type matching, so I leave it alone.

The order of the checks matters a little. Today the type is examined before the id in all four getters, so an attachment without any content type raises a NullPointerException as the walk reaches it. The shared walk also evaluates the type first, and mediaTypeOf calls indexOf on it, so that outcome is the same. A null id still never matches. The cast to C8ByteArrayAttachment also still applies to every entry visited, wanted or not, and the comment saying so moves along with it.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in IMAGE/PNG becomes a dotless letter and the comparison fails on exactly those devices. Locale.ENGLISH avoids that and costs one import. Trimming covers the space in image/png ; name=chart1.png, and it also accepts a value with leading space, which every typed getter rejects today.

One narrowing deserves attention. A malformed value such as text/xml charset=UTF-8, with no semicolon, passes the prefix test now and will not match afterwards. I do not want to guess at broken separators, because any looser cut starts to recreate the prefix rule. C8AttachmentsParserImpl constructs this class with the list it has, and the types in it probably come straight from the part headers of the response, so it is worth checking that the server writes its parameters in the standard form.

The comments have to follow. The one on getImageCount says it counts entries typed exactly "image/png", and the one in getImageStream explains that parameters cause a skip; both become false. The class comment should state the comparison rule once, and its remark about which methods cast needs rewording now that several getters share one walk.

Tests should pin each getter with a bare type, a type with parameters and a type in capitals, all expecting the stream. A text/xml-external-parsed-entity part ahead of a text/xml part with the same id should yield the second one. For images, the count and the lookup should agree on a list mixing image/png, image/png; name=chart1.png and text/html, with a count of 2. A null id should give null, a matching part whose stream cannot be opened should give null as well, and the dump should leave out the content of the context.bin example.

@@ -3,8 +3,9 @@
  * getters, also by content type. Every lookup walks the shared attachment list in order and
  * compares the requested id with "cid:" plus the attachment's content id, returning the first hit
  * or null. disposeStream removes an entry from that same list, so later lookups and counts no
- * longer see it. All methods except disposeStream cast each entry to C8ByteArrayAttachment before
- * reading it.
+ * longer see it. Every walk except the one in disposeStream casts each entry to
+ * C8ByteArrayAttachment before reading it. Content types are compared by media type alone, so
+ * parameters, surrounding spaces and letter case make no difference.
  */
 package com.norbevia.mobile.c8;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class C8StreamProvider implements IMultiPartStreamProvider {
 
@@ -37,34 +39,58 @@
     }
 
     /**
-     * Gets the XML stream with the given content id.
-     *
-     * @return the stream, or null if not found
-     */
-    public InputStream getXMLStream(String contextID) {
-
+     * Finds the first attachment with the given content id and media type.
+     *
+     * @param mediaType the wanted type, in lower case and without parameters
+     * @return the attachment, or null if not found
+     */
+    private C8ByteArrayAttachment findAttachment(String contentID, String mediaType) {
         for (Iterator<C8Attachment> i = contents.iterator(); i.hasNext();) {
             // The cast needs every entry to be a C8ByteArrayAttachment, including entries whose
             // type is not wanted.
             C8ByteArrayAttachment att = (C8ByteArrayAttachment) i.next();
-            // A prefix test, so a type with parameters such as "text/xml; charset=UTF-8" still
-            // matches.
-            if (att.getContentType().startsWith("text/xml")) {
-                try {
-                    // A null id never matches; an id of "cid:abc" selects the attachment whose
-                    // content id is "abc".
-                    if (contextID != null && contextID.equals("cid:" + att.getContentID())) {
-                        return att.getInputStream();
-                    }
-                } catch (IOException e) {
-                    // Only the matching attachment's stream is opened, so a failure there ends the
-                    // search with null instead of trying later entries.
-                    VM.log(CLASS, 3, "failed to get XML stream", e);
-                    return null;
-                }
+            // A null id never matches; an id of "cid:abc" selects the attachment whose content id
+            // is "abc".
+            if (mediaTypeOf(att).equals(mediaType) && contentID != null && contentID.equals("cid:" + att.getContentID())) {
+                return att;
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces the attachment's content type to its media type in lower case, so that
+     * "Text/XML; charset=UTF-8" gives "text/xml".
+     */
+    private static String mediaTypeOf(C8ByteArrayAttachment att) {
+        String type = att.getContentType();
+        int parameters = type.indexOf(';');
+        if (parameters != -1) {
+            type = type.substring(0, parameters);
+        }
+        // A fixed locale, because some default locales lower-case "I" differently.
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gets the XML stream with the given content id.
+     *
+     * @return the stream, or null if not found
+     */
+    public InputStream getXMLStream(String contextID) {
+
+        C8ByteArrayAttachment att = findAttachment(contextID, "text/xml");
+        if (att == null) {
+            return null;
+        }
+        try {
+            return att.getInputStream();
+        } catch (IOException e) {
+            // Only the matching attachment's stream is opened, so a failure there gives null
+            // instead of trying later entries.
+            VM.log(CLASS, 3, "failed to get XML stream", e);
+            return null;
+        }
     }
 
     public void disposeStream(String contextId) {
@@ -106,20 +132,16 @@
      */
     public InputStream getHTMLStream(String contextID) {
 
-        for (Iterator<C8Attachment> i = contents.iterator(); i.hasNext();) {
-            C8ByteArrayAttachment att = (C8ByteArrayAttachment) i.next();
-            if (att.getContentType().startsWith("text/html")) {
-                try {
-                    if (contextID != null && contextID.equals("cid:" + att.getContentID())) {
-                        return att.getInputStream();
-                    }
-                } catch (IOException e) {
-                    VM.log(CLASS, 3, "failed to get XML stream", e);
-                    return null;
-                }
-            }
-        }
-        return null;
+        C8ByteArrayAttachment att = findAttachment(contextID, "text/html");
+        if (att == null) {
+            return null;
+        }
+        try {
+            return att.getInputStream();
+        } catch (IOException e) {
+            VM.log(CLASS, 3, "failed to get XML stream", e);
+            return null;
+        }
     }
 
     /**
@@ -129,21 +151,17 @@
      */
     public InputStream getMHTStream(String contextID) {
 
-        for (Iterator<C8Attachment> i = contents.iterator(); i.hasNext();) {
-            C8ByteArrayAttachment att = (C8ByteArrayAttachment) i.next();
-            // The active report MHT content is picked out by the generic binary type.
-            if (att.getContentType().startsWith("application/octet-stream")) {
-                try {
-                    if (contextID != null && contextID.equals("cid:" + att.getContentID())) {
-                        return att.getInputStream();
-                    }
-                } catch (IOException e) {
-                    VM.log(CLASS, 3, "failed to get MHT stream for active report.", e);
-                    return null;
-                }
-            }
-        }
-        return null;
+        // The active report MHT content is picked out by the generic binary type.
+        C8ByteArrayAttachment att = findAttachment(contextID, "application/octet-stream");
+        if (att == null) {
+            return null;
+        }
+        try {
+            return att.getInputStream();
+        } catch (IOException e) {
+            VM.log(CLASS, 3, "failed to get MHT stream for active report.", e);
+            return null;
+        }
     }
 
     /**
@@ -152,30 +170,27 @@
      * @return InputStream - the image
      */
     public InputStream getImageStream(String contentID) {
-        for (Iterator<C8Attachment> it = contents.iterator(); it.hasNext();) {
-            C8ByteArrayAttachment att = (C8ByteArrayAttachment) it.next();
-            // An exact type comparison, so "image/png" with parameters is skipped, unlike the
-            // prefix tests above.
-            if (att.getContentType().equals("image/png") && contentID != null && contentID.equals("cid:" + att.getContentID())) {
-                try {
-                    return att.getInputStream();
-                } catch (IOException e) {
-                    VM.log(CLASS, 3, "failed to get image stream", e);
-                    return null;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Counts entries typed exactly "image/png", ignoring content ids; an empty list gives 0.
+        C8ByteArrayAttachment att = findAttachment(contentID, "image/png");
+        if (att == null) {
+            return null;
+        }
+        try {
+            return att.getInputStream();
+        } catch (IOException e) {
+            VM.log(CLASS, 3, "failed to get image stream", e);
+            return null;
+        }
+    }
+
+    /**
+     * Counts entries whose media type is "image/png", with or without parameters, ignoring
+     * content ids; an empty list gives 0.
      */
     public int getImageCount() {
         int count = 0;
         for (Iterator<C8Attachment> it = contents.iterator(); it.hasNext();) {
             C8ByteArrayAttachment att = (C8ByteArrayAttachment) it.next();
-            if (att.getContentType().equals("image/png")) {
+            if (mediaTypeOf(att).equals("image/png")) {
                 count++;
             }
         }
@@ -190,9 +205,9 @@
             C8ByteArrayAttachment att = (C8ByteArrayAttachment) it.next();
             System.out.println("Attachment; " + att.getContentID() + " " + att.getContentType());
             try {
-                // Any type containing "text", such as text/xml or text/html, has its whole stream
-                // read and printed as UTF-8.
-                if (att.getContentType().indexOf("text") != -1) {
+                // Any media type containing "text", such as text/xml or text/html, has its whole
+                // stream read and printed as UTF-8. "text" in a parameter does not count.
+                if (mediaTypeOf(att).indexOf("text") != -1) {
                     System.out.println(new String(InputStreamFactory.slurpStream(att.getInputStream()), "UTF8"));
                 }
             } catch (UnsupportedEncodingException e) {
